The keypad tests check Clear and the input filter only on the standalone SMD screen. The first tab of MainActivity has its own copy of the keypad, and neither its Clear button nor its filter is exercised. A change to either copy could break it unnoticed. A few gaps on the SMD screen matter too: nothing shows that a new code after a full clear is read cleanly, and the code forms skip plain values like 221 and 1001 and the A and B multipliers. Extend the tests so both keypads are held to the same Clear, filter and reading rules.

The test class covers four behaviours of the SMD keypad. The first test types 472 and checks that a short Clear trims one character from the display and from the code line. It then checks that a long press empties both. The code-forms test runs every sample code on a fresh SMD screen and on a fresh tab page from TabScreenTest.tab(0). The 47R test checks the double reading on the SMD screen and the single reading on the tab. The filter test taps keys one by one on the SMD screen and checks what the filter keeps. Only the code forms and the 47R case touch the tab page. Clear and the filter are checked on one copy of the keypad only.

That is the gap. The 47R test says outright that the tab page has its own copy of the keypad and that this copy reads 47R differently. So the two copies are not one piece of code behind two screens. A rule that holds on one need not hold on the other. Today, if the tab's filter let a fifth key through, or its short Clear emptied the whole line, no test would notice. Both keypads publish the same view IDs, since smdCode and text work on either root view. So the same taps and the same assertions can be run against both, and buttonClear is probably shared in the same way.

For Clear on the tab page I want a test of its own rather than a loop. The first test walks through a fixed sequence: 472 gives "4.7 KOm", a short Clear gives "4.7 KO" and "47", and a long press gives two empty strings. The tab version repeats that sequence against TabScreenTest.tab(0). It goes at the end of the class as its own method, so a failure names the tab page directly.

Both versions then type a new code after the full clear. The first test stops at two empty lines and never shows that the keypad starts over cleanly. Leftover state, such as a code line that still held 472, would only show once something is typed again. Typing 103 after the long press should give "10 KOm" on the display and "103" on the code line, on both screens. I pick 103 because it is the same three-digit form as 472 and its value is easy to check: 10 times 1000. I do not type after a short Clear. The display then holds "4.7 KO", and it is not clear from these lines what further keys should do to it. A test there would pin down behaviour nobody has decided.

The filter test gets the same treatment, but inside its existing loop. Every typed sequence already runs on a fresh SMD screen. The loop now also takes a fresh tab page, taps the same keys through SMD_IDS and SMD_KEYS, and expects the same kept text on both tVLCD and tVR. A loop fits here better than a second method because the table of sequences is the point of the test. I want one table to hold both copies to the same rules. The Javadoc on the method gets one clause saying the tab page's copy applies the same filter.

I also want the table to cover the rules more fully. The Javadoc lists four rules. An A after R ("RA") tests the letter rule in second place after R, where today only "4A" after a digit is covered. "4A7" checks that a refused key in the middle is dropped and typing goes on, so the result should be "47". "472A" puts a letter fourth and expects "472". "47RR" checks the no-RR rule in its EIA-96 position rather than at the start. "01C4" mirrors the existing "47R0" case with a letter other than R, expecting "01C". Every character in these codes is a key already used elsewhere in the file, so SMD_KEYS.indexOf finds each one.

The in-place part of the filter test appends 4 and then A straight to the display and expects "4". That shows only the letter rule for appended text. I add two more fresh displays. On one, appending R twice should leave "R". On the other, appending 1 through 5 one at a time should leave "1234". Both go through the same path the Javadoc describes for text edited in place. That way the length limit and the RR rule are pinned for appended text too, not only for taps.

The code-forms table gets a few more plain forms. With three digits the last digit is the exponent, so 221 is 22 times 10, "220 Om"; 102 is "1 KOm"; 103 is "10 KOm". With four digits, 1001 is 100 times 10, "1 KOm", and 4701 is 470 times 10, "4.7 KOm". On the EIA-96 side, 01A is 100 times 1, "100 Om". 01B is 100 times 10, "1 KOm". 68X is 499 times 0.1, "49.9 Om". These cover the A and B multipliers and a second X value alongside the existing 20X. The loop already runs each row on both screens, so every new row is checked on both copies without touching the loop. I extend the comment above the table with the 01B and 68X examples, next to the ones already there.

The 47R double reading also deserves a second case, so the test does not rest on one code. 20R reads as EIA-96 code 20, which the existing comment already gives as 158, times the R multiplier 0.01. That is "1.58 Om". It also reads as 20 with R on its own, which gives "20 Om". So the SMD screen should show "1.58 Om or 20 Om" and the tab only "1.58 Om". That follows the format of "3.01 Om or 47 Om" exactly.

For a worked example take "01C4" in the filter table. Today it is not in the table, so nothing says whether a digit after a third-place C is kept. After the change, 0, 1 and C are accepted on both screens. The 4 is refused, as 0 is refused in "47R0", so both lines read "01C". Take 68X in the code forms. Today it is absent. After the change it must read "49.9 Om" on the SMD screen and on the tab page, with "68X" on both code lines.

Nothing existing is loosened. All current rows, expectations and assertions stay as they are; the new ones sit beside them. The class comment at the top gets one sentence saying that Clear and the input filter are checked on both copies of the keypad. The rest of that comment, about smdCode finding keys through SMD_KEYS and SMD_IDS, stays true, because every new code uses only keys the file already types. No new imports are needed: tap, smdCode, text, assertEquals, TextView and TabScreenTest.tab are already in use.

What the tests then pin down: both keypads clear one character and then all, and start cleanly afterwards. Both refuse the same keys, whether tapped or appended. Both read every listed form the same way, and the SMD screen alone gives the second reading for a code ending in R.

@@ -1,8 +1,8 @@
 /*
  * Tests the SMD resistor keypad on its own screen and on the first tab of MainActivity. A typed
- * code shows on the code line tVR, and after OK its value shows on the display tVLCD. Ui.smdCode
- * finds each key through SMD_KEYS and SMD_IDS, so a code can hold only characters from that key
- * set.
+ * code shows on the code line tVR, and after OK its value shows on the display tVLCD. Clear and
+ * the input filter are checked on both copies of the keypad. Ui.smdCode finds each key through
+ * SMD_KEYS and SMD_IDS, so a code can hold only characters from that key set.
  */
 package ixnotor.rc;
 
@@ -43,6 +43,12 @@
         screen.findViewById(R.id.buttonClear).performLongClick();
         assertEquals("", text(screen, R.id.tVLCD));
         assertEquals("", text(screen, R.id.tVR));
+
+        // After a full clear the keypad starts over: a new code is read on its own, with nothing
+        // left of 472.
+        smdCode(screen, "103");
+        assertEquals("10 KOm", text(screen, R.id.tVLCD));
+        assertEquals("103", text(screen, R.id.tVR));
     }
 
     /**
@@ -53,12 +59,14 @@
     public void codeForms() {
         // Covered forms: digits with the last digit as the exponent, R as the decimal point, and
         // EIA-96 with two digits and a multiplier letter. For example, 01C is 100 times 100, 96A
-        // is 976, and 20X is 158 times 0.1.
+        // is 976, 20X is 158 times 0.1, 01B is 100 times 10, and 68X is 499 times 0.1.
         String[][] forms = {
                 {"472", "4.7 KOm"}, {"100", "10 Om"}, {"105", "1 MOm"},
-                {"4702", "47 KOm"}, {"1004", "1 MOm"},
+                {"221", "220 Om"}, {"102", "1 KOm"}, {"103", "10 KOm"},
+                {"4702", "47 KOm"}, {"1004", "1 MOm"}, {"1001", "1 KOm"}, {"4701", "4.7 KOm"},
                 {"R47", "0.47 Om"}, {"R047", "0.047 Om"}, {"4R7", "4.7 Om"}, {"2R05", "2.05 Om"},
                 {"01C", "10 KOm"}, {"96A", "976 Om"}, {"20X", "15.8 Om"},
+                {"01A", "100 Om"}, {"01B", "1 KOm"}, {"68X", "49.9 Om"},
                 {"", "Error"}, {"R", "Error"}, {"00A", "Error"}, {"97B", "Error"}};
         for (String[] form : forms) {
             View smd = smdScreen();
@@ -85,17 +93,27 @@
         View tab = TabScreenTest.tab(0);
         smdCode(tab, "47R");
         assertEquals("3.01 Om", text(tab, R.id.tVLCD));
+
+        // 20R reads the same two ways: EIA-96 code 20 (158) times 0.01, or 20 with R on its own.
+        View smd20 = smdScreen();
+        smdCode(smd20, "20R");
+        assertEquals("1.58 Om or 20 Om", text(smd20, R.id.tVLCD));
+        View tab20 = TabScreenTest.tab(0);
+        smdCode(tab20, "20R");
+        assertEquals("1.58 Om", text(tab20, R.id.tVLCD));
     }
 
     /**
      * The keypad's filter: R or a digit first, no RR, letters only third, at most four keys; a key
-     * refused while text is edited in place is dropped too.
+     * refused while text is edited in place is dropped too. The tab page's copy of the keypad
+     * applies the same filter.
      */
     @Test
     public void inputFilter() {
         String[][] typed = {
                 {"A", ""}, {"RR", "R"}, {"4A", "4"}, {"R4A", "R4"}, {"47R", "47R"},
-                {"47R0", "47R"}, {"12345", "1234"}, {"R047", "R047"}, {"2R05", "2R05"}};
+                {"47R0", "47R"}, {"12345", "1234"}, {"R047", "R047"}, {"2R05", "2R05"},
+                {"RA", "R"}, {"4A7", "47"}, {"472A", "472"}, {"47RR", "47R"}, {"01C4", "01C"}};
         for (String[] keys : typed) {
             View smd = smdScreen();
             for (char key : keys[0].toCharArray()) tap(smd, Ui.SMD_IDS[Ui.SMD_KEYS.indexOf(key)]);
@@ -103,6 +121,12 @@
             // RR and 1234 for 12345.
             assertEquals(keys[0], keys[1], text(smd, R.id.tVLCD));
             assertEquals(keys[0], keys[1], text(smd, R.id.tVR));
+
+            // The tab page keeps its own copy of the keypad, and its filter keeps the same keys.
+            View tab = TabScreenTest.tab(0);
+            for (char key : keys[0].toCharArray()) tap(tab, Ui.SMD_IDS[Ui.SMD_KEYS.indexOf(key)]);
+            assertEquals(keys[0], keys[1], text(tab, R.id.tVLCD));
+            assertEquals(keys[0], keys[1], text(tab, R.id.tVR));
         }
         TextView lcd = smdScreen().findViewById(R.id.tVLCD);
         // Text appended straight to the display goes through the same filter, so the refused A is
@@ -110,5 +134,36 @@
         lcd.append("4");
         lcd.append("A");
         assertEquals("4", lcd.getText().toString());
+
+        // Appended text meets the other rules too: a second R right after R is dropped, and so is
+        // a fifth key.
+        TextView rr = smdScreen().findViewById(R.id.tVLCD);
+        rr.append("R");
+        rr.append("R");
+        assertEquals("R", rr.getText().toString());
+        TextView five = smdScreen().findViewById(R.id.tVLCD);
+        for (char key : "12345".toCharArray()) five.append(String.valueOf(key));
+        assertEquals("1234", five.getText().toString());
+    }
+
+    /** Clear on the tab page's keypad works as on the SMD screen: one character, or all when held. */
+    @Test
+    public void clearOnTheTabPage() {
+        View tab = TabScreenTest.tab(0);
+        smdCode(tab, "472");
+        assertEquals("4.7 KOm", text(tab, R.id.tVLCD));
+        assertEquals("472", text(tab, R.id.tVR));
+
+        tap(tab, R.id.buttonClear);
+        assertEquals("4.7 KO", text(tab, R.id.tVLCD));
+        assertEquals("47", text(tab, R.id.tVR));
+
+        tab.findViewById(R.id.buttonClear).performLongClick();
+        assertEquals("", text(tab, R.id.tVLCD));
+        assertEquals("", text(tab, R.id.tVR));
+
+        smdCode(tab, "103");
+        assertEquals("10 KOm", text(tab, R.id.tVLCD));
+        assertEquals("103", text(tab, R.id.tVR));
     }
 }
